Hover detection for strings runs on every mouse move and checks the pointer against every spring of every string, so it is the path most likely to be made faster next. The tests guarding it are thin. Each checks a single hand-picked spring: the widest one on a settled string, or the only one on a two-node string. A faster lookup that wrongly rejected most springs of a long sagging string would still pass. We need a check that hovering works on every visible spring of a settled string, and that hovering alone never changes the node count or the increase flag.

Two tests cover hovering today. plusChangesTheHoveredSpringInsteadOfTheCount hangs a string between grid(-6, 0) and grid(6, 0) and lets it settle for 300 frames. An inline loop then picks the spring whose screen box has the largest smaller side, skipping any spring whose lower end lies at y 790 or more. The test hovers that spring's midpoint and checks that '+' changes its restLength rather than the count. aSpringIsHoveredOnlyInsideItsBoxAndNearItsLine hangs a two-node string and probes three points on its single spring. Between them, exactly one spring per string is ever hovered.

The hover check in the sketch probably runs on every mouse move. It probably tests each spring's box first and measures distance to the line only for springs whose box contains the pointer, since the second test asserts both conditions. That per-move loop is what a faster version would reshape, for example with earlier rejection or some ordering of springs. The risk in such work is a prefilter that drops springs it should keep. The existing tests only pin the widest box, which is the easiest one to hit, so they would not notice.

I want a test that walks every spring of the settled 40-node string and hovers each one's midpoint. For each spring it should assert that view1.currentString is the string. Afterwards it should check that none of this touched the count or the increase flag, and that the empty point (1100, 150) still hovers nothing. That pins the whole string, not a single favourable spring.

Two filters decide which springs count as hoverable. One is the window test the first test already uses: the larger of the two snap y values must be below 790. The other is a minimum box size. A spring that is almost exactly horizontal or vertical has a box only a pixel or two across. Its midpoint may fall on the box edge, and whether that counts as inside is a detail I do not want the test to depend on. I skip springs whose smaller box side is under 4 pixels. The first test's loop already treats box width this way, ranking by it and requiring it to be positive.

For example, a spring from (100, 300) to (140, 330) has a box width of min(40, 30) = 30. Its lower end is at 330, under 790, so the new test moves to its midpoint (120, 315) and expects the string to be hovered. A spring whose end sits at y 800 is skipped, exactly as the widest-spring search skips it today. A spring from (500, 400) to (530, 402) has a box width of 2 and is skipped as too thin to judge.

The window and width computations would now exist in two places, so I move them into small helpers: inWindow, boxWidth, and widestInWindow, which returns the same spring the inline loop chose. The loop keeps its strict w > best, so the first spring wins a tie, as now. The first test calls widestInWindow and then asserts the result is not null. Today a null there would only show up as a NullPointerException on spring.restLength, so the new assertion states the precondition instead of hiding it.

The new test also counts how many springs it actually hovered and requires more than one. Without that, a string that settled mostly off-screen or into thin boxes would make the loop pass without checking anything. For the count, I rely on what the first test already shows: with a hovered spring, the selection stays at 40 for a freshly hung string. So I assert 40 after the sweep, plus d.sketch.increase being false, which the second test already checks for a single hover. Moving across dozens of springs must behave the same way.

Midpoints of neighbouring springs lie close to each other's lines. The assertion is only about which string is hovered, not which spring, so overlap between adjacent springs of the same string cannot make it fail. I deliberately leave out off-line probes for every spring. On a sagging chain, a corner point of one spring's box can lie near the line of the next spring, so that check would test chain geometry rather than the hover rule. The second test already covers the off-line case on an isolated spring.

No assertion is loosened. The first test keeps every check it had and gains the not-null guard. Its spring choice is unchanged because the helper reproduces the same comparison against the 790 limit and the same strict tie-break. The second test is untouched.

@@ -31,20 +31,36 @@
         d.move(s.a.snap[0] + 0.9f * (s.b.snap[0] - s.a.snap[0]), s.a.snap[1] + 0.1f * (s.b.snap[1] - s.a.snap[1]));
     }
 
+    /** Whether the spring's screen box lies above the window's bottom edge. */
+    boolean inWindow(SpringTool_newparticles_19class_Imp.SpringA s){
+        return Math.max(s.a.snap[1], s.b.snap[1]) < 790;
+    }
+
+    /** The smaller side of the spring's screen box. */
+    float boxWidth(SpringTool_newparticles_19class_Imp.SpringA s){
+        return Math.min(Math.abs(s.b.snap[0] - s.a.snap[0]), Math.abs(s.b.snap[1] - s.a.snap[1]));
+    }
+
+    /** The spring with the widest box still inside the window, or null if no box has any width. */
+    SpringTool_newparticles_19class_Imp.SpringA widestInWindow(){
+        SpringTool_newparticles_19class_Imp.SpringA spring = null;
+        float best = 0;
+        for (SpringTool_newparticles_19class_Imp.SpringA s : string.sSprings){
+            float w = boxWidth(s);
+            if (inWindow(s) && w > best){
+                best = w;
+                spring = s;
+            }
+        }
+        return spring;
+    }
+
     @Test
     public void plusChangesTheHoveredSpringInsteadOfTheCount(){
         hang(d.grid(-6, 0), d.grid(6, 0));
         d.frames(300);
-        // the spring with the widest box still inside the window
-        SpringTool_newparticles_19class_Imp.SpringA spring = null;
-        float best = 0;
-        for (SpringTool_newparticles_19class_Imp.SpringA s : string.sSprings){
-            float w = Math.min(Math.abs(s.b.snap[0] - s.a.snap[0]), Math.abs(s.b.snap[1] - s.a.snap[1]));
-            if (Math.max(s.a.snap[1], s.b.snap[1]) < 790 && w > best){
-                best = w;
-                spring = s;
-            }
-        }
+        SpringTool_newparticles_19class_Imp.SpringA spring = widestInWindow();
+        assertNotNull(spring);
         float before = spring.restLength;
         moveAlong(spring, 0.5f);
         assertSame(string, d.sketch.model.view1.currentString);
@@ -72,4 +88,23 @@
         assertSame(string, d.sketch.model.view1.currentString);
         assertFalse(d.sketch.increase);
     }
+
+    @Test
+    public void everySpringOfASettledStringIsHoveredAtItsMiddle(){
+        hang(d.grid(-6, 0), d.grid(6, 0));
+        d.frames(300);
+        int hovered = 0;
+        for (SpringTool_newparticles_19class_Imp.SpringA s : string.sSprings){
+            // boxes a few pixels thin leave the middle on the box edge; skip them
+            if (!inWindow(s) || boxWidth(s) < 4) continue;
+            moveAlong(s, 0.5f);
+            assertSame("spring " + hovered, string, d.sketch.model.view1.currentString);
+            hovered++;
+        }
+        assertTrue(hovered + " springs hovered", hovered > 1);
+        assertEquals(40, d.sketch.selection);
+        assertFalse(d.sketch.increase);
+        d.move(1100, 150);
+        assertNull(d.sketch.model.view1.currentString);
+    }
 }
